The family-member list adapter remembers each row's position when the row is bound, and its edit, delete and row-tap actions later look up the entry by that position. Today, owners can only change the entries by editing the adapter's public list by hand and then telling the list view what changed. If they tell it too little, a tap on one person can edit or delete a different one. The adapter should let its owner replace, append, update and remove entries. Each of these should keep the rows and their tap actions pointing at the right entry.

The adapter shows JiaRenModel.DataDTO entries from a public list called items. In onBindViewHolder it hands each of the three click targets a fresh listener built from the adapter and the bind-time position. Those listeners later call adapter.items.get(position) and pass the result to the owner's onItemAction. The comment in onBindViewHolder already states the contract: after items changes, rows must be rebound, or edit, delete and row taps act on the wrong entry. The adapter itself does nothing to honour that contract. It has no way to change its data except through the raw public list, so the caller has to work out which notification keeps the stored positions correct.

That is easy to get wrong, and the obvious choice is the wrong one. The owning activity clears and refills items and also calls items.remove(position) directly. Whatever notification follows those calls has to be checked there. Removal is the dangerous case. Take three entries A, B and C and remove A at position 0. With no notification at all, the list still draws three rows. A tap on the third row calls items.get(2) on a two-element list and throws. If the caller sends the natural notifyItemRemoved(0), the view animates A away and slides B and C up, but it does not rebind them. B's row still holds listeners built with position 1, so tapping B's delete icon reports C and deletes C. Only notifyDataSetChanged, or a removal notice combined with a range-changed notice for the rows after it, makes the listeners right again.

So the adapter should own this knowledge and expose operations that keep the bindings in sync. I add four. setItems replaces everything. addItems appends. updateItem replaces one entry. removeItem drops one entry. Each one changes items and sends the matching notification. removeItem sends notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position). Every row from the removed slot to the end is rebound and gets listeners with its new position, while the removal still animates. In the example above, after removeItem(0) the list holds B and C with size 2. The range-changed call covers positions 0 and 1. B's row is rebound with position 0, and its delete icon now reports B.

I considered fixing the root cause instead, by reading the holder's adapter position when the click happens rather than capturing it at bind time. That would mean changing JiaRenClickListener, JiaRenDeleteClickListener and JiaRenItemClickListener. They live outside this class, and their constructors take a plain int position. Their shape is not mine to change here, so the adapter has to guarantee that the int it hands them stays accurate. I also considered a DiffUtil-based setItems. But I do not know what identifies a DataDTO, and guessing at an identity field would be worse than a plain full refresh. setItems therefore calls notifyDataSetChanged. It carries @SuppressLint("NotifyDataSetChanged"), matching the suppression style the file already uses for the position parameter. SuppressLint is already imported.

addItems only needs notifyItemRangeInserted(start, moreItems.size()), where start is the size before appending. Appended rows come after every existing row, so no existing position shifts and nothing else needs rebinding. If I append two entries to a list of three, start is 3 and the count is 2. The existing rows keep positions 0 to 2, which are still correct. updateItem uses items.set and notifyItemChanged(position). The position does not move, and the changed row is rebound with the same index and fresh text and avatar.

The edge cases come from the fact that items is a public, non-final field whose null case is already tolerated: getItemCount returns 0 when items is null. setItems and addItems therefore recreate the list when it is null, instead of failing. setItems treats a null argument as "no entries", leaving an empty list and a full refresh. That suits an activity that passes jiaRenModel.getData() straight through, which may probably be null on an empty response. addItems returns early for a null or empty collection, so it never sends a zero-length insert.

removeItem and updateItem check that the position lies in range, meaning not negative and less than items.size(). For a position outside the list they do nothing. removeItem then returns null and updateItem returns false, so a late or duplicated tap cannot throw from inside the owner's callback. When the last entry is removed, the range-changed count is zero. RecyclerView ignores that, so no special case is needed.

The new methods take Collection<? extends JiaRenModel.DataDTO> rather than List. This lets the owner pass whatever the model returns, and that requires importing java.util.Collection next to the existing java.util imports. removeItem returns the removed entry so that the owner can use it afterwards, for example to undo. It holds the same object that onItemAction passed a moment earlier.

Nothing that callers rely on changes. items stays public and mutable with the same type, so the activity's direct clear, addAll and remove calls still compile and behave as they do now. The listener classes keep reaching adapter.listener and adapter.items.get(position) exactly as before. The constructor, the ViewHolder bindings, the sex-based avatar choice, the difference between valueOrNone and nullToEmpty, and the type codes 0, 1 and 2 are all untouched.

Some comments become incomplete and need mending. The class header now mentions the update operations. The items field gains a comment saying that direct changes must be followed by the caller's own notification, while the adapter methods handle it. The bind-time comment in onBindViewHolder now names those methods as the way to get the rebinding it asks for. The onItemAction Javadoc notes that a position received there can be passed straight to the remove and update methods, because that is the intended delete flow.

A test should pin down the removal behaviour with a registered RecyclerView.AdapterDataObserver. Starting from A, B and C, removeItem(0) should report one removal at 0 and a range change starting at 0 with count 2. It should return A and leave items as B and C. removeItem(2) on that two-element list should return null and send no notification. removeItem on the last index should report a range change with count 0 or none at all, and must not throw. addItems on a list of three should report an insert at 3 with the added count. setItems(null) should leave getItemCount at 0. updateItem(5, x) on a short list should return false and leave items unchanged.

@@ -4,6 +4,8 @@
  * OnItemActionListener. Each bind attaches three separate click listeners, each built from this
  * adapter and the row position: one on the edit icon, one on the delete icon and one on the whole
  * row.
+ * The owner can also replace, append, update or remove entries through the adapter, which then
+ * tells the RecyclerView which rows to rebind so that the stored positions stay right.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelvenex.schoolgang1.bean.JiaRenModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -34,6 +37,10 @@
 
 public class JiaRenAdapter extends RecyclerView.Adapter<JiaRenAdapter.ViewHolder> {
 
+    /**
+     * Entries shown by the adapter. Code that changes this list directly must also notify the
+     * adapter itself; setItems, addItems, updateItem and removeItem do that on their own.
+     */
     public List<JiaRenModel.DataDTO> items = new ArrayList<>();
     public BaseView host;
     public JiaRenAdapter.OnItemActionListener listener;
@@ -41,6 +48,38 @@
     public JiaRenAdapter(BaseView host, JiaRenAdapter.OnItemActionListener listener){
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries with the given ones and rebinds every row. A null argument leaves the
+     * list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(Collection<? extends JiaRenModel.DataDTO> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Rows already shown keep their positions, so only the
+     * new rows are bound.
+     */
+    public void addItems(Collection<? extends JiaRenModel.DataDTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -63,7 +102,8 @@
 
         // All three listeners keep the bind-time position, which the lint suppression on the
         // parameter allows. After items changes, rows must be rebound so that edit, delete and row
-        // taps act on the right entry.
+        // taps act on the right entry; setItems, addItems, updateItem and removeItem take care of
+        // that, while direct changes to items need their own notification.
         holder.iv_bianji.setOnClickListener(new JiaRenClickListener(this,position));
         holder.iv_del.setOnClickListener(new JiaRenDeleteClickListener(this,position));
         holder.itemView.setOnClickListener(new JiaRenItemClickListener(this,position));
@@ -79,6 +119,34 @@
     @Override
     public int getItemCount() {
         return items == null?0:items.size();
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows after it, so that their edit, delete and
+     * row listeners hold the shifted positions. Returns the removed entry, or null when position
+     * is outside the list.
+     */
+    public JiaRenModel.DataDTO removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        JiaRenModel.DataDTO removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row. Returns false, changing nothing, when
+     * position is outside the list.
+     */
+    public boolean updateItem(int position, JiaRenModel.DataDTO item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +176,8 @@
     public interface OnItemActionListener {
         /**
          * Implemented by the owner. The arguments are the row position, the entry at that position
-         * and a type code as listed above.
+         * and a type code as listed above. The position can be passed straight to removeItem or
+         * updateItem.
          */
         void onItemAction(int position, JiaRenModel.DataDTO item, int type);
     }
